A faculty course interest can leave its component, CESM codes, role or academy location unset, but the entity only stores and returns these references. Nothing says what an unset one means, so every caller has to work out alone whether an interest applies to a particular component or location, or whether one interest already takes in another. We want the entity to answer both questions: an unset or id-less narrowing restricts nothing, a set one must match by id, and an interest without a course applies to none. Faculty members are not compared. Stored data and existing accessors stay unchanged.

The entity holds a course and five references that make the interest more specific: courseComponent, courseCESMCode, programCESMCode, courseInterestRole and academyLocationId. In the code I am about to touch, each of them has a setter that assigns a field and does nothing more. The class records how narrow an interest is, but it offers no way to ask what that narrowness means.

The gap matters because these references can legitimately be absent. The join column for courseComponentId, for instance, carries no nullable restriction, and I know that FacultyCourseInterestResource deliberately puts null into the role and both CESM codes, at least for the role and the program code when the incoming object has no id. An absent reference is therefore a normal state, and the sensible reading is that the interest is not limited in that respect.

That reading is easy to get wrong from outside. Someone who compares two components directly finds that null differs from component 12 and concludes that the interest does not apply, when it applies to every component. Someone who reads the component's id without checking gets a NullPointerException. The rule belongs beside the fields it explains.

I want two levels of question. The first is about a single aspect: does this interest take in this component, this role, this location? The second is about a whole interest: is everything the other one asks for already within this one? The second is simply all of the first combined, so I write one small method per aspect and let covers join them. A caller who only knows a location can then ask about the location alone and need not build a half-filled interest.

Take an interest in course 7 with no component and location 3, and a second one in course 7 with component 12 and location 3, everything else unset on both. Today the entity can only hand back those references, and a plain comparison of the components sees null against 12. With covers, the first asked about the second gives true: the courses match, the unset component admits 12, and the locations match. Asked the other way round it gives false, because component 12 does not admit an unset component.

That asymmetry is intended. An unset value in the question means the whole range, and an interest limited to one component cannot take in the whole range. So the shared helper, narrowingAllows, returns true when its own id is null and otherwise asks whether that id equals the requested one. Since equals against null is false, the case of a limited interest and an unlimited question falls out without a separate branch.

The course follows a different rule. It is the subject of the interest and not a refinement of it, so a missing course cannot sensibly mean every course. coversCourse therefore demands an own id and a match. For an interest with no course it returns false for course 7 and also for a null course, which means that such an incomplete interest does not even cover itself. I think that is the safer answer for a record that is not filled in yet.

I compare ids and not the entities. The references are lazy, so what a field holds may be a proxy, and whether two instances for the same row are equal depends on code in the related classes that I would have to check. Ids avoid that question. Reading the id of a proxy probably does not load the row either, given that the mappings sit on getters, though that depends on how the base entity maps its id. Should it load, an open session is needed, as for any other lazy read.

An object that exists but has no id gets the same treatment as null. This agrees with what the resource already does: it checks for a missing academy location and for a location without an id in the same condition. If I treated an id-less role as a real restriction, an interest would change its meaning depending on whether that cleanup had already run. With the id as the only input, both forms give the same answer.

The helper takes Object parameters. The related ids are probably all Long, but nothing here depends on that, and I prefer not to tie a comparison to a type this class does not declare. I also considered a single helper that accepts two entities and reads their ids itself. It would be shorter, but it needs a common supertype for all five related classes, which I would still have to confirm. Repeating two short conditional expressions per method is a fair price for not assuming it.

Naming needs care in a class whose mapping annotations are on getters. A method without arguments that starts with get or is would be taken for a persistent property unless it were marked transient, and it would also show up when the object is turned into JSON. The new public methods all take an argument and begin with covers, so they are neither. No column, join or audit mapping is involved, and the stored form of an interest remains what it is.

In covers I read the other interest through its getters and not through its fields. The other object may itself be a lazy proxy, and direct field access on a proxy would find null everywhere, which here would look like an interest with no course and no restrictions. The getters go through the proxy to the real values. Inside the single-aspect methods I use the fields, because a call on a proxy is forwarded and runs on the real object.

I leave the faculty member out on purpose. Whether an interest takes in another is a question about the teaching concerned, and it can be useful across two people, for example to see who else is interested in the same thing. A caller looking for a redundant entry of one person has to restrict itself to that person's interests first, and the comment on covers says so. Passing null as the other interest is a programming error and fails as a dereference; I see no answer worth inventing for it.

A test should pin down, for each of the five narrowings, the unset case, the matching id, a different id, an own object without an id, and a null request against a set value. The course needs the same inputs with its stricter outcome. For covers, the example with component 12 in both directions is the most telling, together with a case where only the last aspect, the location, differs, so that a condition left out of the chain is noticed. Separate instances with equal ids should be used, so that identity cannot pass by accident.

@@ -4,6 +4,11 @@
  * with what comment. Every reference is a lazy many-to-one foreign key except the report, which is
  * the inverse side of a one-to-one owned by FacultyInterestReport. Envers mirrors each change into
  * faculty_course_interest_history.
+ *
+ * A narrowing that is unset, or that refers to an object without an id, restricts nothing. The
+ * covers methods apply this rule, comparing by id, to tell whether an interest takes in a given
+ * component, CESM code, role or location, or everything another interest asks for. The course is
+ * no narrowing: an interest without one covers nothing.
  */
 package in.oblaro.academia.server.entity;
 
@@ -65,6 +70,16 @@
 		this.course = course;
 	}
 
+	/**
+	 * Tells whether this interest is in the given course. Unlike the narrowings below, an unset
+	 * course does not stand for every course, so the answer is then always false.
+	 */
+	public boolean coversCourse(Course requested) {
+		Object ownId = course == null ? null : course.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return ownId != null && ownId.equals(requestedId);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseComponentId")
 	public CourseComponent getCourseComponent() {
@@ -75,6 +90,16 @@
 		this.courseComponent = courseComponent;
 	}
 
+	/**
+	 * Tells whether this interest takes in the given component. Null asks for all components,
+	 * which only an interest not narrowed to a component takes in.
+	 */
+	public boolean coversCourseComponent(CourseComponent requested) {
+		Object ownId = courseComponent == null ? null : courseComponent.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return narrowingAllows(ownId, requestedId);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseCESMCodeId")
 	public CourseCESM getCourseCESMCode() {
@@ -86,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether this interest takes in the given course CESM code. Null asks for all codes,
+	 * which only an interest not narrowed to a course CESM code takes in.
+	 */
+	public boolean coversCourseCESMCode(CourseCESM requested) {
+		Object ownId = courseCESMCode == null ? null : courseCESMCode.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return narrowingAllows(ownId, requestedId);
+	}
+
+	/**
 	 * This User link uses the userId column, and the initiator below uses a separate initiatorId
 	 * column, so the two can point to different users.
 	 */
@@ -109,6 +144,16 @@
 		this.programCESMCode = programCESMCode;
 	}
 
+	/**
+	 * Tells whether this interest takes in the given program CESM code. Null asks for all codes,
+	 * which only an interest not narrowed to a program CESM code takes in.
+	 */
+	public boolean coversProgramCESMCode(ProgramCESM requested) {
+		Object ownId = programCESMCode == null ? null : programCESMCode.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return narrowingAllows(ownId, requestedId);
+	}
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "courseInterestRoleId")
 	public Role getCourseInterestRole() {
@@ -120,6 +165,16 @@
 	}
 
 	/**
+	 * Tells whether this interest takes in the given role. Null asks for all roles, which only an
+	 * interest not narrowed to a role takes in.
+	 */
+	public boolean coversCourseInterestRole(Role requested) {
+		Object ownId = courseInterestRole == null ? null : courseInterestRole.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return narrowingAllows(ownId, requestedId);
+	}
+
+	/**
 	 * No length is given, so the column takes the provider's default string length, which is 255
 	 * in Hibernate.
 	 */
@@ -177,4 +232,37 @@
 	public void setAcademyLocationId(AcademyLocation academyLocationId) {
 		this.academyLocationId = academyLocationId;
 	}
+
+	/**
+	 * Tells whether this interest takes in the given academy location. Null asks for all
+	 * locations, which only an interest not narrowed to a location takes in.
+	 */
+	public boolean coversAcademyLocation(AcademyLocation requested) {
+		Object ownId = academyLocationId == null ? null : academyLocationId.getId();
+		Object requestedId = requested == null ? null : requested.getId();
+		return narrowingAllows(ownId, requestedId);
+	}
+
+	/**
+	 * Tells whether everything the other interest asks for already lies within this one: the same
+	 * course, and no narrowing here that the other does not share. The faculty members are not
+	 * compared, so a search for redundant entries must first be limited to one of them.
+	 */
+	public boolean covers(FacultyCourseInterest other) {
+		// the other interest may be a lazy proxy, whose fields are empty, so use its getters
+		return coversCourse(other.getCourse())
+				&& coversCourseComponent(other.getCourseComponent())
+				&& coversCourseCESMCode(other.getCourseCESMCode())
+				&& coversProgramCESMCode(other.getProgramCESMCode())
+				&& coversCourseInterestRole(other.getCourseInterestRole())
+				&& coversAcademyLocation(other.getAcademyLocationId());
+	}
+
+	/**
+	 * An own id of null means no restriction. A requested id of null means the whole range, which
+	 * a restricted interest does not take in.
+	 */
+	private static boolean narrowingAllows(Object ownId, Object requestedId) {
+		return ownId == null || ownId.equals(requestedId);
+	}
 }
